The save-and-load round trip is checked only for a shuffled list that repeats ALL_TRACKS. A list that was never shuffled, or that repeats ONE_TRACK, never goes through write and load. A mistake in saving either would go unnoticed. Cover that case too.

The loader test builds a two-item list and adds an AUDIO_FILE item. It sets mode to SHUFFLE with shuffleOrder [1, 2, 0], repeatMode to ALL_TRACKS and timestamp to 1234567L, then writes it and reads it back through PlaylistLoader.load and the Playlist constructor. That is the only round trip in the file. ONE_TRACK is used only in the navigation test, where it is set on a live list and never saved. A freshly built list that has never been shuffled starts without a shuffle order. The navigation test says as much, since next has to build one itself. That state is probably what most saved playlists look like, and it is exactly the state the loader test never writes.

I could widen the existing test by saving a second list into it. But that test already walks through a bad file after the round trip, and packing another scenario in would blur what fails when an assertion breaks. A separate test method that repeats the same write, load and construct steps keeps each case readable. It only uses calls the file already makes in the same way. The file header describes the navigation, loader and expansion tests, so it needs a sentence for the new one.

The new list is a one-item list from the helper with repeatMode ONE_TRACK. I set assetFolder to "audio" as the first test does, so the case differs only in what it is meant to cover: no shuffleOrder, and the other repeat mode. I do not set a timestamp and do not assert one, because its default is not something this test is about. I compare read.mode against list.mode rather than naming the non-shuffle mode, so the test stays correct whatever the default is called. It writes to its own file, "plain.json", so it cannot interfere with "list.json".

Today, for a list with repeatMode ONE_TRACK and no shuffle order, nothing in the tests asserts what comes back. With the new test, loader.status must be DONE, read.items must equal the one generated item at localhost:8000/0.mp3, and read.repeatMode must be ONE_TRACK with read.mode equal to list.mode. If the writer probably cannot handle the missing shuffle order, load or write will fail here rather than in the app.

@@ -4,7 +4,8 @@
  * through the repeat and shuffle modes by setting public fields between calls, so each assertion
  * depends on the state the earlier steps left behind. The loader test writes a list with
  * PlaylistLoader.write into app-private files, reads it back through load and the Playlist
- * constructor, and then feeds the loader text it cannot parse. The expansion test serves a .pls
+ * constructor, and then feeds the loader text it cannot parse. A second loader test round-trips a
+ * list that was never shuffled and repeats ONE_TRACK. The expansion test serves a .pls
  * file from a local HttpServer and checks which entries reach the built list.
  */
 package com.mivorio.dev137436.app215343;
@@ -154,6 +155,26 @@
         } catch (IOException expected) {
             assertEquals(Playlist.PlaylistLoader.LoaderStatus.ERROR, badLoader.status);
         }
+    }
+
+    @Test
+    public void loaderKeepsOneTrackRepeatWithoutShuffleOrder() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // A list that was never shuffled, so it has no shuffleOrder, and that repeats ONE_TRACK,
+        // which the first round trip does not cover.
+        Playlist list = playlist("radio", "owner", 1);
+        list.assetFolder = "audio";
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        DataOutputStream out = new DataOutputStream(app.openFileOutput("plain.json", Context.MODE_PRIVATE));
+        new Playlist.PlaylistLoader(list).write(out);
+        out.close();
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "plain.json");
+        assertEquals(Playlist.PlaylistLoader.LoaderStatus.DONE, loader.status);
+        Playlist read = new Playlist(loader, app, (byte) 0);
+        assertEquals(list.items, read.items);
+        assertEquals(Arrays.asList(list.mode, Playlist.RepeatMode.ONE_TRACK), Arrays.asList(read.mode, read.repeatMode));
     }
 
     @Test
